The material document versus FI voucher check lists lines by comparing local-currency and revaluation amounts, yet its result shows neither, so a listed row can even display two equal amounts. Show both signed amounts and the local-currency difference, keeping the current columns and the rows found.

The result currently has two amounts per row: mdMoney, which is Direction*Money from the material line, and vchMoney, which is Direction*Money from the voucher. The comment above the query says mdMoney is not LocalMoney, and its example decides whether a line is listed from LocalMoney and RevaluationMoney. So the report selects on one set of figures and prints another, and whoever works through it has to open the material document to learn why a row is there.

Take a line with Direction 1, Money 90, LocalMoney 100 and zero revaluation, against a voucher with Direction 1 and Money 90. It qualifies, because 100, 0 and 0 all differ from 90, yet the row shows 90 beside 90 and looks like a false alarm. With the extra columns the same row also shows 100 as the local amount, 0 as the revaluation amount and 10 as the difference. If Money is 100 as well, the row already reads 100 against 90, and the new columns add 100, 0 and 10.

I could redefine mdMoney as the local amount, but that would silently change the meaning of an existing column, and the document amount is still useful. Adding aliases to the select and matching captions to columns leaves the existing figures alone. The difference is local amount minus voucher amount, so its sign tells which side is larger. For revaluation I show the amount signed by RevaluationDirection, since that is its own direction; a further column for the variant signed by Direction would mostly repeat the same number. The comment has to explain the new figures too.

The joins and the filter need no change, so the same lines should be found. A null LocalMoney or RevaluationMoney would keep the line out of the result, because the filter's comparison with it is not true, though these fields probably default to zero. A test should pin the 90/100/90 case with a difference of 10, plus a line with Direction -1 to confirm the signs. It still has to be checked that the result table picks up each caption by its alias, as the existing pairs suggest.

@@ -42,6 +42,9 @@
 		columns.put("Material", "物料");
 		columns.put("mdMoney", "物料凭证金额");
 		columns.put("vchMoney", "财务凭证金额");
+		columns.put("mdLocalMoney", "物料凭证本位币金额");
+		columns.put("mdRevaluationMoney", "物料凭证重估金额");
+		columns.put("diffMoney", "本位币差异金额");
 
 		To_TableResult result = new To_TableResult(this._context);
 
@@ -57,10 +60,18 @@
 		// LocalMoney 100, RevaluationDirection 1, RevaluationMoney 0, and a voucher with Direction
 		// 1 and Money 90 gives 100, 0 and 0 against 90, so it is listed. With voucher Money 100,
 		// the first comparison is equal and the line is skipped. The mdMoney shown is
-		// Direction*Money, not LocalMoney.
+		// Direction*Money, not LocalMoney; the compared amounts are shown as mdLocalMoney and
+		// mdRevaluationMoney (signed by RevaluationDirection). diffMoney is mdLocalMoney minus
+		// vchMoney, 10 in the example.
 		sql
 				.append(
-						" select mh.DocumentNumber,md.OID as mdOID,vch.FIDocumentNumber,vch.OID as vchOID,md.PlantCode as Plant,md.MaterialCode as Material,md.Direction*md.Money as mdMoney,vch.Direction*vch.Money as vchMoney  from EMM_MaterialDocument md  left join EMM_MaterialDocumentHead mh on mh.SOID = md.SOID  ")
+						" select mh.DocumentNumber,md.OID as mdOID,vch.FIDocumentNumber,vch.OID as vchOID,md.PlantCode as Plant,md.MaterialCode as Material")
+				.append(",md.Direction*md.Money as mdMoney,vch.Direction*vch.Money as vchMoney")
+				.append(",md.Direction*md.LocalMoney as mdLocalMoney")
+				.append(",md.RevaluationDirection*md.RevaluationMoney as mdRevaluationMoney")
+				.append(",md.Direction*md.LocalMoney-vch.Direction*vch.Money as diffMoney")
+				.append(
+						"  from EMM_MaterialDocument md  left join EMM_MaterialDocumentHead mh on mh.SOID = md.SOID  ")
 				.append(
 						"LEFT join  (select vh.DocumentNumber as FIDocumentNumber,vd.* from EFI_VoucherDtl vd  left join EFI_VoucherHead vh on vh.SOID = vd.SOID  left join EGS_TransactionKey tk on tk.OID = vd.TransactionKeyID left join EFI_Ledger el on vh.LedgerID = el.oid  where tk.Code = ")
 				.appendPara("BSX").append(" and el.IsLeadingLedger= ").appendPara(1).append(
